When neither WebSocket link comes online after two reconnect attempts, the "gave up" report (state 102) takes its game id from whatever SaHelper holds instead of the game being started. It can crash if SaHelper holds no game, or name a stale game. The report should always identify the game whose start failed.

In checkGameType, once connWsSocketCount has reached 2 and the chosen link is still offline, both the ZK and the HS branch build a GameStateBean with state 102 and post it as event 15. The game id is not taken from the gameModel argument. It comes from SaHelper.getInstance().getGameBean(), and the result is dereferenced with no check. The presenter keeps its own copy of the game in gameBean, set by initGameConn, and every caller of checkGameType passes that object or the argument of initGameConn. So the game being started is always at hand. SaHelper's game is probably only filled in once the model has actually started a game, which never happens on this path. If it is empty, the failure report throws a NullPointerException. That can happen on the async EventBus thread when the retry comes from message 3 or 20, and the listener then never learns that the start failed. If SaHelper still holds an earlier session, the report names the wrong game.

The fix is to use gameModel.getGameId() in the report. The two branches build identical beans, so I move that construction into one private method in the presenter that takes the game, and call it from both branches. Patching each copy separately would leave the duplicated text open to drifting apart later. The state, the event number and the message text stay exactly as they are, because listeners of event 15 probably switch on them. The comment in the ZK branch says the id comes from SaHelper, so it has to be corrected.

Example: the user starts game 42, the ZK link stays down, and SaHelper holds no game. Today the third attempt throws instead of posting anything. Afterwards it posts state 102 with game id 42. Another case: SaHelper still holds finished game 7 while game 42 is being started. Today the report carries 7, and afterwards it carries 42.

A test should drive checkGameType three times with the link flag false and an empty SaHelper. It should assert that one event 15 arrives with state 102 and the argument's game id, and it should check this for both a positive and a non-positive user id.

@@ -136,14 +136,9 @@
                         initSDK();
                     }
                 } else {
-                    // After two attempts, state 102 is posted as event 15 with the game id taken
-                    // from SaHelper rather than from the gameModel argument.
-                    GameStateBean gameStateBean = new GameStateBean();
-                    SteamGameBean steamGamBean = SaHelper.getInstance().getGameBean();
-                    gameStateBean.setState(102);
-                    gameStateBean.setGameId(steamGamBean.getGameId());
-                    gameStateBean.setMessage("webSocket init,onLine Field.");
-                    EventBusHelper.postEvent(15, gameStateBean);
+                    // After two attempts, state 102 is posted as event 15 with the game id of
+                    // the gameModel argument.
+                    sendWsOnlineFailed(gameModel);
                 }
             }
         } else {
@@ -168,15 +163,22 @@
                     }
                 } else {
                     // Same failure report as the ZK branch, sent as event 15 with state 102.
-                    GameStateBean gameStateBean = new GameStateBean();
-                    SteamGameBean steamGamBean = SaHelper.getInstance().getGameBean();
-                    gameStateBean.setState(102);
-                    gameStateBean.setGameId(steamGamBean.getGameId());
-                    gameStateBean.setMessage("webSocket init,onLine Field.");
-                    EventBusHelper.postEvent(15, gameStateBean);
-                }
-            }
-        }
+                    sendWsOnlineFailed(gameModel);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports that the link could not be brought online after two attempts, naming the game
+     * whose start was requested.
+     */
+    private void sendWsOnlineFailed(SteamGameBean gameModel) {
+        GameStateBean gameStateBean = new GameStateBean();
+        gameStateBean.setState(102);
+        gameStateBean.setGameId(gameModel.getGameId());
+        gameStateBean.setMessage("webSocket init,onLine Field.");
+        EventBusHelper.postEvent(15, gameStateBean);
     }
 
     public final void initSDK() {
